The dialog handler repeats the same logic in several places. Both header setters and both subheader setters carry their own copies of the same null checks. show and hide repeat the same guarded visibility toggle. The preset OK, Retry and Cancel buttons restate the string resources instead of using the public constants that listeners compare against. Each button inflation also spells out the same inflate call. Keeping these copies in step is error-prone. A guard fixed in one setter can easily be missed in its twin. I want this consolidated with no change in behaviour for any caller.

The handler offers four public text setters. Two take an int resource id and two take a String, for the header and the subheader. Each pair does the same thing against a different TextView. The int variants check that the view and `mRes` are non-null and then call `mRes.getString` on the id. The String variants also return early for a null string, so a null keeps the current text. That makes two pairs of bodies that differ only in which field they touch. A future tweak, such as a new guard, has to be made in four places and kept identical.

show and hide are the same pattern in miniature. Each checks `main_container` for null and calls `setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`. Only the constant differs.

The preset buttons have a subtler duplication. `btnOK`, `btnRetry` and `btnCancel` pass `R.string.reusable_ios_dialog_btn_ok` and its siblings straight to `btn`. The class already declares `BTN_OK`, `BTN_RETRY` and `BTN_CANCEL` with exactly those values. Its comment says listeners compare incoming tags against them. Because the presets name the resources a second time, the constants and the tags could drift apart if someone renames a resource in one place only. Routing the presets through the constants makes "the tag equals the constant" true by construction instead of by coincidence.

Inside `btn`, the separator and the button are both produced by `mInflater.inflate(layout, btns_container, false)`. The only difference is the layout id. That call is the part worth naming, because it carries the choice to inflate against the buttons container without attaching. Each view is then added explicitly, so the separator always lands before its button.

For the text setters I considered having the int variant resolve the string and delegate to the String variant. That changes behaviour at the edges. Today `header(int)` only calls `mRes.getString` when both the header view and `mRes` exist. A layout without a header view therefore never resolves the id, even if the id is bogus. If I resolved first and checked afterwards, that case could start throwing `Resources.NotFoundException`. A `with(null)` dialog, where `mRes` is null, would throw a NullPointerException instead of doing nothing. So I keep two private helpers that take the target TextView as a parameter. The int helper checks view and `mRes` before resolving. The String helper checks the string, the view and `mRes` in the same combination as today. Both return `this`, so each public setter becomes a one-line delegation and keeps its chaining.

One helper overloaded on int and String cannot collide with the public setters. They have different names and the helpers take an extra TextView parameter. Java also allows a method named `header` next to a field named `header`. That is already the case today, so passing the field `header` into the helper reads naturally. I name the helpers `setText` after the TextView call they wrap. It is private and takes a TextView first, so it cannot be confused with the view's own method.

show and hide get a private helper that takes the visibility int, applies it to `main_container` if bound, and returns `this`. `isShowing` already compares against `View.VISIBLE` itself and has no matching setter, so I leave it alone. `onBackPressed` and `onClick` call `hide()`. Since `hide()` keeps its signature and effect, they need no change.

For inflation I add a small private method that takes a layout resource id and returns the inflated View from `mInflater` against `btns_container`, without attaching. `btn` uses it for both the separator and the button, and keeps the `(TextView)` cast on the button. It runs only after the existing guard at the top of `btn` has thrown for a missing inflater, resources or container, so it needs no checks of its own. The order stays the same: inflate and add the separator, then inflate, configure and add the button.

I deliberately leave `reset` alone. It clears the texts through `UViews.setTextToView` with an empty string, not through the public setters. Switching it to the new helper would add the `mRes` check. On a dialog without resources, `reset` might then stop clearing texts it clears today, if the utility behaves differently there. That is a semantic question, not duplication, so it stays out of scope. I also leave `with` unchanged. Its binding code is repetitive only in form, since each lookup targets a different id and type.

Two concrete cases. With a bound dialog whose layout has no subheader view, `subheader(R.string.inapp_store_unavailable_header)` today finds `subheader` null, skips `getString`, and returns the dialog. After the change, `subheader(int)` calls the int helper with the null view, which fails the same check, skips `getString`, and returns `this`. The text state and the returned instance are identical. With `header((String) null)` on a bound dialog whose header reads "Update", today the first condition fails and the text stays "Update". After the change, the String helper checks `text != null` first, and the result is the same.

For the presets, `btnCancel()` today tags the button with `R.string.reusable_ios_dialog_btn_cancel`, resolves its text from that resource and sets it bold. After the change it passes `BTN_CANCEL`, which is defined as that same resource id. The tag, the text and the boldness match, and `onClick` still hands the same Integer to the listener.

Callers see nothing new. Activities chain `with(...).listen(...).header(...)`. Another caller does `mDialog.reset().with(...).listen(...).header(...)`. Several hold the dialog and call `isShowing()`, `hide()` and `onBackPressed()`. All the public methods keep their names, parameters, return type and return value, so every chain still compiles and yields the same instance. No import changes are needed: `TextView`, `View` and `Resources` are already imported and are all the helpers use.

A test for this should pin the edge cases the delegation must not alter. On a dialog from `with(null)`, the text setters with any int id must not throw, and `btn` must still throw its NullPointerException. On a layout lacking the header view, `header(int)` with an invalid id must stay a no-op. A null String must leave existing text untouched. The tag of each preset button must equal its public constant. show followed by `isShowing()` must be true, and hide followed by `isShowing()` must be false. Clicking a button must still hide and reset before the listener is called.

The top-of-file comment says the setters fill the dialog and return this for chaining, and that show and hide toggle between VISIBLE and INVISIBLE. The constants' comment says the presets set those tags. All of this remains accurate, so no comment becomes false. The comment about a null string keeping the current text moves into the helper that now implements it.

@@ -111,32 +111,19 @@
 	}
 	
 	public IosLikeDialog header (final int header_res) {
-		if (header != null && mRes != null) {
-			header.setText( mRes.getString(header_res) );
-		}
-		return this;
+		return setText(header, header_res);
 	}
 	
 	public IosLikeDialog header (final String header_txt) {
-		// A null string keeps the current text.
-		if (header_txt != null && header != null && mRes != null) {
-			header.setText(header_txt);
-		}
-		return this;
+		return setText(header, header_txt);
 	}
 	
 	public IosLikeDialog subheader (final int subheader_res) {
-		if (subheader != null && mRes != null) {
-			subheader.setText( mRes.getString(subheader_res) );
-		}
-		return this;
+		return setText(subheader, subheader_res);
 	}
 	
 	public IosLikeDialog subheader (final String subheader_txt) {
-		if (subheader_txt != null && subheader != null && mRes != null) {
-			subheader.setText(subheader_txt);
-		}
-		return this;
+		return setText(subheader, subheader_txt);
 	}
 	
 	public IosLikeDialog hideOnAnyBtnPress (boolean hide) {
@@ -145,17 +132,11 @@
 	}
 	
 	public IosLikeDialog show () {
-		if (main_container != null) {
-			main_container.setVisibility(View.VISIBLE);
-		}
-		return this;
+		return setContainerVisibility(View.VISIBLE);
 	}
 	
 	public IosLikeDialog hide () {
-		if (main_container != null) {
-			main_container.setVisibility(View.INVISIBLE);
-		}
-		return this;
+		return setContainerVisibility(View.INVISIBLE);
 	}
 	
 	public IosLikeDialog btn (final int btn_res, final String text, final boolean bold) {
@@ -165,11 +146,11 @@
 		}
 		
 		// inflating the separator
-		final View separator = mInflater.inflate(R.layout.ios_like_dialog_separator, btns_container, false);
+		final View separator = inflateIntoBtns(R.layout.ios_like_dialog_separator);
 		btns_container.addView(separator);
 		
 		// inflating the button
-		final TextView btn = (TextView) mInflater.inflate(R.layout.ios_like_dialog_btn, btns_container, false);
+		final TextView btn = (TextView) inflateIntoBtns(R.layout.ios_like_dialog_btn);
 		// Explicit text wins; a null text falls back to the resource string.
 		btn.setText( text == null ? mRes.getString(btn_res) : text );
 		if (bold) {
@@ -199,15 +180,15 @@
 	 * The three preset buttons are always bold.
 	 */
 	public IosLikeDialog btnOK () {
-		return btn(R.string.reusable_ios_dialog_btn_ok, true);
+		return btn(BTN_OK, true);
 	}
 	
 	public IosLikeDialog btnRetry () {
-		return btn(R.string.reusable_ios_dialog_btn_retry, true);
+		return btn(BTN_RETRY, true);
 	}
 	
 	public IosLikeDialog btnCancel () {
-		return btn(R.string.reusable_ios_dialog_btn_cancel, true);
+		return btn(BTN_CANCEL, true);
 	}
 	
 	public IosLikeDialog clearBtns () {
@@ -248,4 +229,38 @@
 		params.width = (int) (UScreen.getScreenWidthInPortrait(container.getContext()) * WIDTH_FRAC);
 		container.setLayoutParams(params);
 	}
+	
+	/**
+	 * Resolves the string only when the view and the resources are bound, so a missing view never
+	 * looks up the id.
+	 */
+	private IosLikeDialog setText (final TextView view, final int text_res) {
+		if (view != null && mRes != null) {
+			view.setText( mRes.getString(text_res) );
+		}
+		return this;
+	}
+	
+	private IosLikeDialog setText (final TextView view, final String text) {
+		// A null string keeps the current text.
+		if (text != null && view != null && mRes != null) {
+			view.setText(text);
+		}
+		return this;
+	}
+	
+	private IosLikeDialog setContainerVisibility (final int visibility) {
+		if (main_container != null) {
+			main_container.setVisibility(visibility);
+		}
+		return this;
+	}
+	
+	/**
+	 * Inflates against the buttons container without attaching, so the caller decides the order
+	 * in which views are added.
+	 */
+	private View inflateIntoBtns (final int layout_res) {
+		return mInflater.inflate(layout_res, btns_container, false);
+	}
 }
